The free-text search on visit jobs is too literal to be useful. A search for "pump station" only finds jobs whose name or description contains that exact phrase, with that exact spacing. Whether "Pump" finds "pump" depends on how the database compares text. A term containing % or _ is read as a LIKE wildcard, so "100%" also matches "1000x". Searching should treat each word of the term on its own, ignore case, and treat %, _ and backslash as plain text. A null, empty or blank term must behave exactly as it does now.

The second `filter` overload takes a `term`. When it is not null, it ANDs a single `searchTermContaining(term)` clause onto the customer clause. That clause wraps the raw term as "%" + term + "%" and ORs two `cb.like` calls, one on `jobName` and one on `jobDescription`. The whole term is treated as one substring, and any LIKE metacharacters in it are passed through untouched. Case handling is whatever the database's default comparison does for `like` on those columns.

That causes three problems in the way people actually use a search box. First, multiple words have to appear next to each other, in order, with the same whitespace. "pump station" misses a job named "Station 4 pump check". Second, with a case-sensitive collation, "Pump" misses "pump"; the current lines do nothing to normalise case. Third, a term such as "100%" becomes the pattern "%100%%". Its trailing % is a wildcard, so it matches any text containing "100". An underscore in a term matches any single character. The search caller in the service layer passes the user's `searchTerm` straight through, so all three surface directly to users.

My plan is to split the term into words on whitespace and AND one clause per word onto the specification. Each clause still ORs name and description, so a word may appear in either field. Different words may come from different fields. That is the natural extension of the existing "a match in either field is enough" rule.

For case, I lower-case both sides. The column goes through `cb.lower(root.get(...))`, and the word is lower-cased in Java with `Locale.ROOT`, so the result does not depend on the server's default locale. Another option is an `upper`/`upper` comparison. I could also rely on the database collation, but that is exactly what is unreliable today. Lower-casing both sides is the common idiom and keeps the patterns readable.

For wildcards, I escape %, _ and the escape character itself before wrapping the word in %…%. Then I pass an explicit escape character through the three-argument `cb.like(expression, pattern, escapeChar)`. I pick backslash and hold it in a single private constant, so the escaping helper and the `like` calls cannot drift apart. The pattern is built outside the lambda and captured as a plain String, so the lambdas stay serializable like the others in the class.

The splitting helper trims the term, splits on runs of whitespace and drops empty pieces. It also removes repeated words after lower-casing, so "pump Pump" does not produce two identical clauses. Word order is kept, which keeps the generated SQL predictable.

The delicate part is the empty and blank cases. Today a null term adds nothing. An empty term still adds the clause, whose pattern %% matches any job with a non-null name or description. A blank term like three spaces produces "%   %", which matches only names or descriptions containing three consecutive spaces. I do not want to change any of that. So when splitting yields no words, the helper returns the original term unchanged as the single word.

With that fallback, "" still yields "%%". Lower-casing and escaping do nothing to it, because it holds no letters or metacharacters. "   " still yields "%   %". Null is still skipped by the unchanged `term != null` guard. I rewrite the comment above that guard to describe the word splitting and this fallback, because the old comment only talks about the empty string.

Two worked examples. For "Pump Station", the present code produces one clause with pattern "%Pump Station%" on each field. The new code produces two ANDed clauses, "%pump%" and "%station%", each comparing lower(jobName) and lower(jobDescription) with backslash as the escape character. A job named "station 4" with description "PUMP check" now matches and previously did not. For "100%_a", the present pattern is "%100%_a%". The new pattern is "%100\%\_a%", which only matches the literal text "100%_a".

`searchTermContaining` keeps its name and its either-field shape; it just receives one word instead of the whole term. Its comment now says the word is lower-cased and escaped. The class header comment says the overload "searches a free-text term across both fields", which would become misleading, so I reword it to describe per-word, case-insensitive matching. The first overload, with exact `filterByName` and `filterByDescription` equality, is untouched; its contract is explicitly exact matching. The `jobTypeCode`, `visitJob` id and location clauses are also unchanged, and so is the order in which clauses are ANDed.

The new code needs `ArrayList`, `List` and `Locale` from java.util. It does not import any criteria API types, because `cb.lower` and the three-argument `cb.like` are reached through the existing `cb` parameter. That avoids having to choose between persistence API packages.

Tests should pin down several cases. A null term adds no term clause. An empty term still excludes a job whose name and description are both null. A blank term keeps its literal-spaces behaviour. Two words found in different fields both match, while a job missing one of the words does not. Mixed case in the term and in the data still matches. Terms containing %, _ or a backslash match only literally. Repeated words do not change the result.

@@ -1,7 +1,8 @@
 /*
  * Builds Spring Data JPA Specification filters for VisitJob queries scoped to one customer. There
- * are two filter overloads: one matches name and description exactly; the other searches a
- * free-text term across both fields and can also narrow by job type code and by a specific job id.
+ * are two filter overloads: one matches name and description exactly; the other splits a
+ * free-text term into words, requires every word in either field regardless of case, and can also
+ * narrow by job type code and by a specific job id.
  * Both accept an optional location. Each clause is a private factory returning a serializable
  * lambda that is ANDed onto the customer clause.
  */
@@ -12,10 +13,15 @@
 import com.pelnenor.ncheck.bo.visit.VisitJob;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.data.jpa.domain.Specification;
 
 public class VisitJobSpecs {
+    private static final char LIKE_ESCAPE = '\\';
+
     private VisitJobSpecs() {
         throw new IllegalStateException("Utility class");
     }
@@ -43,10 +49,13 @@
                                                  PhysicalLocation jobLocation, VisitJob visitJob) {
         Specification<VisitJob> specs = Specification.where(isBelongToCustomer(customer));
 
-        // Only null skips the term; an empty string still adds the clause, and its pattern %%
-        // matches any non-null name or description.
+        // Only null skips the term. The term is split on whitespace and every word must appear in
+        // the name or the description. An empty or blank term is kept as a single word, so "" still
+        // yields the pattern %% and matches any non-null name or description.
         if (term != null) {
-            specs = Specification.where(specs).and(searchTermContaining(term));
+            for (String word : splitIntoWords(term)) {
+                specs = Specification.where(specs).and(searchTermContaining(word));
+            }
         }
 
         if (jobTypeCode != null && !jobTypeCode.isEmpty()) {
@@ -75,13 +84,31 @@
                 cb.equal(root.get("id"), visitJob);
     }
 
-    private static Specification<VisitJob> searchTermContaining(String term) {
-        // The term is wrapped as %term%, so "pump" matches any job whose name or description
-        // contains pump anywhere; a match in either field is enough.
+    private static Specification<VisitJob> searchTermContaining(String word) {
+        // The word is lower-cased, its LIKE wildcards are escaped and it is wrapped as %word%, so
+        // "Pump" matches any job whose name or description contains pump in any case; a match in
+        // either field is enough.
+        String pattern = toContainsPattern(word);
         return (Specification<VisitJob> & Serializable) (root, query, cb) -> cb.or(
-                cb.like(root.get("jobName"), "%" + term + "%"),
-                cb.like(root.get("jobDescription"), "%" + term + "%")
+                cb.like(cb.lower(root.get("jobName")), pattern, LIKE_ESCAPE),
+                cb.like(cb.lower(root.get("jobDescription")), pattern, LIKE_ESCAPE)
         );
+    }
+
+    private static List<String> splitIntoWords(String term) {
+        // Words are compared lower-cased, so repeats differing only in case are dropped.
+        List<String> words = new ArrayList<>();
+        for (String word : term.trim().split("\\s+")) {
+            String lowered = word.toLowerCase(Locale.ROOT);
+            if (!lowered.isEmpty() && !words.contains(lowered)) {
+                words.add(lowered);
+            }
+        }
+        // A term with no words is searched as it stands, keeping the %% behaviour of "".
+        if (words.isEmpty()) {
+            words.add(term);
+        }
+        return words;
     }
 
     private static Specification<VisitJob> filterByName(String name) {
@@ -106,4 +133,16 @@
         return (Specification<VisitJob> & Serializable) (root, query, cb) ->
                 cb.equal(root.get("visitJobType").get("code"), jobType);
     }
+
+    private static String toContainsPattern(String word) {
+        // %, _ and the escape character itself are matched literally.
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : word.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
